The wave view picks a bar's colour from its left edge, and only progress can divide a bar. A bar that straddles the border changes brightness all at once. A bar that contains the offset is coloured from its left edge while progress crosses it, then loses the progress colour once progress has passed.

Every bar should change colour exactly at the border, the offset and the progress position, with nothing left of the offset in the progress colour. Moving the offset should also redraw the view by itself. Otherwise the selection people see does not match the one they made.

The drawing loop chooses a colour per bar, not per pixel. It compares runWidth, the bar's left edge, with borderX to pick the fainter or the brighter white, then overrides that with the progress colour if runWidth lies at or after offset and before progress. After that a separate branch handles a bar that progress crosses, drawing it in two rectangles. Of the three positions that decide colour, only progress is honoured inside a bar.

The worst result is at the offset. The first test demands runWidth >= offset, but the crossing branch never looks at offset: it only asks whether runWidth is below progress and the bar's right edge is beyond it. So a bar that starts before offset is refused the progress colour by one rule and granted it by the other, depending on where progress happens to be.

With numbers, take a bar from 0 to 12 and the default offset of 1. At progress 6 the crossing branch applies and paints 0 to 6 in the progress colour, including the pixel left of offset. At progress 12 the right edge is no longer greater than progress, so the whole-bar branch applies, and because 0 is less than 1 the bar goes back to white entirely. A bar that fills up and then empties as playback moves on is plainly wrong.

Even zero progress shows it. The comment on offset says that a value of 0 puts progress at offset, so both are 1. The same bar still satisfies the crossing condition and gets a one-pixel strip of progress colour from 0 to 1, although nothing has been played.

The border has a milder form of the same weakness. For a bar from 96 to 108 with borderX at 100 and no progress near it, the left edge is below the border, so all twelve pixels are faint. Moving the border to 96 turns the whole bar bright in one step. Anyone dragging a selection would see it advance bar by bar instead of following the finger, which matters in a control for choosing part of a track. The remainder of a bar split by progress inherits this too: with the border at 98 and progress at 104, the piece from 104 to 108 is faint although it lies right of the border.

I could patch the conditions one at a time, starting the crossing rectangle at the larger of runWidth and offset and adding another branch for the border. But the three positions can fall inside one bar in any order, and each added branch multiplies the cases. The colour choice is already written out twice in the loop, and a third copy would make the next disagreement more likely.

Another route is to draw the full row several times under different clip rectangles, one per colour zone. That gives exact edges, but it walks every bar for each zone on every draw. A provider keeps this view redrawing every 30 ms, so I prefer one pass. A gradient shader would also work, but it has to be rebuilt whenever progress moves and is harder to read than a few comparisons.

So I separate two questions: what colour a given x has, and where the next change of colour lies to the right of it. drawBar starts at the bar's left edge, asks for the end of the current piece, draws it in the colour of its start, and carries on from there until it reaches the right edge. The loop in onDraw keeps the height pattern, the vertical centring and the spacing, and hands each bar over. The three colour values get names, since they now sit in one method.

The coloured span is at or after offset and before progress, the same half-open reading the existing test uses, now applied to positions rather than to left edges. In the first example, progress 6 gives white from 0 to 1, progress colour from 1 to 6 and white from 6 to 12. Progress 12 gives white from 0 to 1 and progress colour from 1 to 12, so the bar stays filled. At progress 1 the span is empty and the bar is a single white rectangle.

I want a cut only where the colour really changes. The whites are translucent, and two antialiased rectangles meeting at a fractional position can leave a faint seam, so a needless cut may be visible. Offset and progress therefore count only when progress is beyond offset, and the border counts only when it is outside the coloured span. With the border at 100, offset 1 and progress 200, the bar from 96 to 108 remains one piece.

Coinciding positions need care. If border and progress are both 100, the border is outside the half-open span and both propose 100, so there is one cut there, with progress colour before it and the brighter white after. If border and offset coincide, the border belongs to the span and is skipped, while offset still supplies the cut. The stepping always ends, because a candidate is accepted only when it is strictly right of the current start and the fallback is the bar's right edge.

The offset setter also needs attention. It only stores the value, whereas setBorder stores and invalidates. Now that offset is an exact visible edge, a change to it should appear without depending on some other call to trigger a draw, so I invalidate there as well. I do not recompute progress in the setter: progress keeps its position until it is next set, as it does today, and shifting it silently would be a different behaviour from the one asked for.

No public signature changes. CutMusicDialog registers an ExpireProvider on this view through setUpdateListener, and that keeps working as it is. The dialog probably also drives the border and offset; if so it simply gets finer edges. The class comment and the one on offset both describe colouring by where a bar starts, so they have to be reworded to match.

A test should record the rectangles and colours sent to a canvas for a single bar. It should pin the bar containing offset at progress 1, 6 and 12, the border at 100 in the bar from 96 to 108, and the mixed case with border 98 and progress 104, where the last four pixels must be the brighter white. It should also check that a border inside the coloured span produces no extra piece, and that a bar touching none of the three positions is still drawn as exactly one rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of bars whose heights repeat in a fixed pattern of eight, with a gap as wide as a
- * bar, across `width` pixels. Bars left of borderX are fainter than those to its right, and bars
- * starting between offset and progress take the progress colour. A bar that crosses progress is
- * split in two. While an ExpireProvider is set, each onDraw reads the provider's value into
+ * bar, across `width` pixels. Everything left of borderX is fainter than what is to its right, and
+ * everything between offset and progress takes the progress colour instead. A bar is split
+ * wherever its colour changes, so all three positions are shown to the pixel and not rounded to
+ * whole bars. While an ExpireProvider is set, each onDraw reads the provider's value into
  * progress and schedules another draw 30 ms later, so the view keeps redrawing. setWidth changes
  * both the drawing width and the layout width.
  */
@@ -22,12 +23,23 @@
  * 音频 波纹
  */
 public class MusicWaveView extends View {
+    //边界左侧的颜色
+    private static final int COLOR_BEFORE_BORDER = 0x33FFFFFF;
+    //边界右侧的颜色
+    private static final int COLOR_AFTER_BORDER  = 0x66FFFFFF;
+    //进度颜色
+    private static final int COLOR_PROGRESS      = 0xFF644AF1;
+
+    /**
+     * Position in pixels where the fainter colour ends and the brighter one begins.
+     */
     float                     borderX;
     MusicWaveView.ExpireProvider expireProvider;
 
     /**
-     * Starting point of the progress in pixels: a value of 0 puts progress at offset, and bars
-     * starting before offset never take the progress colour.
+     * Starting point of the progress in pixels: a value of 0 puts progress at offset, and nothing
+     * left of offset ever takes the progress colour. A bar that offset falls inside can take it
+     * from offset onwards.
      */
     float offset = 1f;
 
@@ -81,38 +93,13 @@
         // Worked example: a 12 px bar (4 dp at 3x) gives bar i its left edge at 24·i, so width
         // 1440 draws bars 0 to 60, which is 61 bars, and the last one reaches past 1440.
         while (runWidth <= width) {
-            if (runWidth < borderX) {
-                paint.setColor(0x33FFFFFF);
-            } else {
-                paint.setColor (0x66FFFFFF);
-            }
-            //进度条之前的方框使用进度颜色
-            if (runWidth < progress && runWidth >=offset) {
-                paint.setColor (0xFF644AF1);
-            }
-
             // Heights repeat through the eight pattern entries, and each bar is centred
             // vertically.
             int barHeight = barHeights[(idx % barHeights.length)];
             int top       = (this.getHeight() - barHeight) / 2;
 
-            //跨越了进度条 才需要兼容进度条的颜色改变
-            if (runWidth < progress && runWidth + barWidth > progress) {
-                //左侧 跨越处
-                paint.setColor(0xFF644AF1);
-                // A bar that crosses progress is drawn in two pieces: a bar at 96–108 with
-                // progress 100 is drawn in the progress colour from 96 to 100, then in the
-                // border-based colour from 100 to 108.
-                canvas.drawRect (runWidth,top,progress,top+barHeight,paint);
-                if (runWidth < borderX) {
-                    paint.setColor(0x33FFFFFF);
-                } else {
-                    paint.setColor (0x66FFFFFF);
-                }
-                canvas.drawRect(progress,top,(runWidth+barWidth),top+barHeight,paint);
-            } else {
-                canvas.drawRect(runWidth,top,(runWidth+barWidth),(top+barHeight),paint);
-            }
+            //颜色在方框内部改变时，由 drawBar 分段绘制
+            drawBar(canvas, runWidth, runWidth + barWidth, top, top + barHeight);
             runWidth+= barWidth * 2;
             idx++;
 
@@ -122,6 +109,58 @@
             // the next draw.
             postInvalidateDelayed (30);
         }
+    }
+
+    /**
+     * Draws one bar from left to right, in one piece for each colour it contains. A bar at 96–108
+     * with offset 1, progress 100 and borderX 104 is drawn in the progress colour from 96 to 100,
+     * in the fainter colour from 100 to 104 and in the brighter one from 104 to 108.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float top, float bottom) {
+        float start = left;
+        while (start < right) {
+            float end = nextColorChange(start, right);
+            paint.setColor(colorAt(start));
+            canvas.drawRect(start, top, end, bottom, paint);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the first position after x where the colour changes, or limit if there is none
+     * before it. The result is always greater than x as long as limit is.
+     */
+    private float nextColorChange(float x, float limit) {
+        float next = limit;
+        // offset and progress only matter while there is some progress between them.
+        if (progress > offset) {
+            if (offset > x && offset < next) {
+                next = offset;
+            }
+            if (progress > x && progress < next) {
+                next = progress;
+            }
+        }
+        // A border under the progress colour is not visible, so the bar is not cut there.
+        if (borderX > x && borderX < next && !isInProgress(borderX)) {
+            next = borderX;
+        }
+        return next;
+    }
+
+    private int colorAt(float x) {
+        //进度范围内使用进度颜色
+        if (isInProgress(x)) {
+            return COLOR_PROGRESS;
+        }
+        return x < borderX ? COLOR_BEFORE_BORDER : COLOR_AFTER_BORDER;
+    }
+
+    /**
+     * The progress range includes offset and excludes progress itself.
+     */
+    private boolean isInProgress(float x) {
+        return x >= offset && x < progress;
     }
 
     public void setBorder(float border) {
@@ -153,6 +192,8 @@
 
     public void setoffset(float offset) {
         this.offset = offset;
+        // progress keeps its position until it is next set; only the left end moves here.
+        invalidate();
     }
 
     public interface ExpireProvider {
